When the game is interrupted and the menu list is up, the loop keeps calling advance with real elapsed time. The game goes on running unseen behind the menu. Game time should stand still until the player picks a row, then continue smoothly.

The loop thread in run never stops advancing. It drains keys and pending actions, then calls advance with now - last on every pass. While the menu List is current, the canvas is hidden but the loop keeps going. So the game is fed about 25 ms steps for as long as the player looks at the menu. The same happens between pauseApp, which only sets interrupted, and the next startApp. If the menu stays up for 10000 ms today, the game receives roughly 10000 ms of advance in small chunks and has moved on by that much before the player sees it again. The loop also keeps repainting a canvas nobody can see.

"Suspended" is exactly the state the class already tracks. Either interrupted is set (a pause or hide that has not yet become a menu), or menu is non-null (the list, or its keys alert, is showing). I will put that test in one small method, isSuspended. In run I read it once per pass into a local, so the advance and the repaint decisions agree. Reading the fields twice could give different answers, because commandAction runs on the event thread. I considered making advance clamp large deltas instead. That would still let the game run behind the menu, and it would guess at a limit. Skipping the pass entirely is simpler and matches what the player expects from a pause.

The edge case that matters is the first pass after the menu closes. last must keep following the clock while suspended. Otherwise that pass would get the whole pause as its delta. So last = now moves outside the condition. With a 10000 ms menu, the next advance then gets about 25 ms plus handler time instead of 10000 ms. repaintNeeded is not cleared while suspended, so a pending repaint still happens on the first pass after resuming. Choosing rows 0 or 4 sets menu to null before action is stored, so the pass that handles onAction also advances normally. Boot is unaffected: interrupted starts false and menu null, so the !booted repaints run as before.

Keys and actions are still drained during suspension, so nothing queued is lost. A test should show the menu, let several loop passes run, and check that advance is not called. It should then pick row 0 and check that the next delta is small.

@@ -79,6 +79,14 @@
     booted = true;
   }
 
+  /**
+   * True while the game is interrupted or the menu list is up; the loop then neither advances nor
+   * repaints, so game time stands still until the player picks a row.
+   */
+  boolean isSuspended() {
+    return interrupted || menu != null;
+  }
+
   public void run() {
     long last = System.currentTimeMillis();
     while (!exitRequested) {
@@ -97,11 +105,16 @@
         }
         action = 0;
       }
+      // Read once so advance and the repaint agree within one pass.
+      boolean suspended = isSuspended();
       // The delta is the wall time since the previous pass, including the 25 ms sleep and the time
-      // spent in handlers and painting.
-      advance((int) (now - last));
+      // spent in handlers and painting. While suspended no advance runs, but last still follows the
+      // clock, so the first pass after resuming gets a normal delta instead of the whole pause.
+      if (!suspended) {
+        advance((int) (now - last));
+      }
       last = now;
-      if (repaintNeeded || !booted) {
+      if (!suspended && (repaintNeeded || !booted)) {
         repaintNeeded = false;
         // serviceRepaints blocks until paint has run, so a frame is finished before the next
         // advance changes the state.
